The chooser test only covers an outdoor grant while GPS is off. Nothing checks that a grant with GPS already on answers outdoor true straight away, without detouring through the location settings. A regression there would go unnoticed, so that path needs its own case.

Today the single test walks one long path. It answers treadmill, then opens a new chooser for outdoor. There a denial shows the rationale dialog. The test then switches GPS off, grants the permission, follows the GPS dialog to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, switches GPS on and gets the answer. The only granted path it checks is the one where GPS is off at grant time. The branch a user hits most often is probably a grant with GPS already on, and no test covers it. If the chooser always opened the settings screen, or never finished on a direct grant, this test would still pass.

I want a separate test method rather than more steps in the existing one. After the settings round trip that chooser has already finished, so the new case needs a fresh chooser anyway. A focused method also fails with a clear name. It reuses `open` and `answer`, and it follows the same style: click outdoor, check that fine location was requested, clear recorded starts, deliver the result by hand. Before delivering the grant it switches GPS on with `shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true)` and calls `grantPermissions(LOCATION)`, so the activity's own checks agree with the result array. It does not pre-grant before the click. The chooser might then skip the request entirely, and I would be guessing at that behaviour.

The test should pin down two things. The first is that nothing was started for a result after the grant. The main looper is idled first so any posted start would be recorded, and then `getNextStartedActivityForResult()` must be null. That needs a new `assertNull` import. The second is that `answer(chooser)` holds, meaning the chooser is finishing with `RESULT_OK`, and that its intent carries `outdoor` true. The default of false there makes a missing extra fail too. The header comment describes the chooser's branches, so it gains a sentence for this one.

Take a click on outdoor followed by a grant with GPS on. Under the current lines that sequence is never exercised. Under the new lines the chooser must end with `RESULT_OK` and `outdoor == true`, with no settings intent recorded. If it instead started `ACTION_LOCATION_SOURCE_SETTINGS`, the null check fails.

@@ -4,11 +4,13 @@
  * Treadmill answers at once with outdoor false. Outdoor first asks for fine location and shows a
  * rationale dialog on a denial. After a grant with GPS off, it shows a dialog leading to the
  * location source settings, and answers outdoor true only once that screen returns with GPS on.
+ * A grant with GPS already on answers outdoor true at once, without opening the settings.
  */
 package com.jallelor.syrino.beats.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,26 @@
         assertTrue(answer(chooser).getBooleanExtra("outdoor", false));
     }
 
+    @Test
+    public void outdoorAnswersAtOnceWhenGrantedWithGpsOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.text_button).performClick();
+        ChooseScenarioActivity chooser = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        chooser.findViewById(R.id.outdoor_button).performClick();
+        assertEquals(LOCATION[0], shadowOf(chooser).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(chooser).clearNextStartedActivities();
+
+        // GPS is already on when the grant arrives, so the chooser must answer without sending
+        // the user to the location settings first.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(LOCATION);
+        chooser.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        assertTrue(answer(chooser).getBooleanExtra("outdoor", false));
+    }
+
     /**
      * Takes the chooser through the full create, start and resume setup with the given intent.
      */
